The preview circle's colour can only be set through one constructor, so a chooser inflated from XML always draws grey. Nothing can change the colour later, for example when the user picks a new pen colour. Callers need to set the colour at any time and have the visible preview update straight away.

The fill colour lives in mCurColor, and init copies it into mSizePaint once. After construction nothing writes to either of them. The XML constructors never assign mCurColor, so those instances always use the default 0xff9d9d9d. A screen that wants the preview to follow the current pen colour has no way to do that short of building a new chooser. Even then, a new chooser only helps for instances created in code.

I want a public setColor that updates both mCurColor and mSizePaint, keeping the two consistent. When the preview is visible, setColor also redraws the preview right away. Otherwise the new colour would only appear after the next onProgressChanged, which would feel broken. The redraw needs the size for the current progress. Today that calculation sits inline in onProgressChanged, so I move it into a private progressToSize helper and use it in both places. Copying the unit arithmetic into setColor would let the two paths drift apart.

setColor does not notify mListener. The size is unchanged, and onChange means a size change. Calling the listener here would send a duplicate value. The redraw uses the same visibility check as onProgressChanged, so a hidden preview allocates no bitmap. The redraw also checks mSeekbar for null, matching setProgress and setParam. When mTextSeekbar is true, getSizeBitmap still returns a blank bitmap, and setColor keeps that behaviour. The comment about 0-progress mapping to one unit moves into the helper, and the behaviour stays the same: with mUnit 2, progress 0 and 1 give 2 and progress 5 gives 10.

Example: a chooser with unit 2 at progress 5 and a visible preview. Today it shows a grey circle of diameter 10 and keeps showing it whatever the app wants. After setColor(0xffff0000), mSizePaint turns red and the preview immediately shows a red circle of diameter 10, with no onChange call. A test should pin down three things. The redraw happens only while the preview is visible. Later progress changes also draw in the new colour. The listener count does not change on setColor.

@@ -122,62 +122,79 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+        int size = progressToSize(progress);
+        // The bitmap is rebuilt only while the preview is visible, but the listener is notified
+        // either way.
+        if(mPreview != null && mPreview.getVisibility() == View.VISIBLE){
+            mPreview.setImageBitmap(getSizeBitmap(size));
+        }
+        // fromUser is not checked, so programmatic setProgress calls notify too.
+        if(mListener != null){
+            mListener.onChange(size);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    public interface OnSizeChangeListener{
+        void onChange(int size);
+    }
+
+    public void setOnSizeChangeListener(OnSizeChangeListener listener){
+        mListener = listener;
+    }
+
+
+    /**
+     * Non-positive arguments keep the previous values. The maximum applies at once, but the unit
+     * only takes effect at the next progress change.
+     */
+    public void setParam(int maxCount, int unit){
+        if(maxCount > 0){
+            mMaxCnt = maxCount;
+        }
+        if(unit > 0 ){
+            mUnit = unit;
+        }
+        if(mSeekbar != null){
+            mSeekbar.setMax(mMaxCnt);
+        }
+    }
+
+    public void setProgress(int iProgress){
+        if(mSeekbar != null){
+            mSeekbar.setProgress(iProgress);
+        }
+    }
+
+    /**
+     * Changes the fill colour of the preview circle. A visible preview is redrawn at once for the
+     * current progress; the listener is not notified because the size does not change.
+     */
+    public void setColor(int color){
+        mCurColor = color;
+        mSizePaint.setColor(color);
+        if(mSeekbar != null && mPreview != null && mPreview.getVisibility() == View.VISIBLE){
+            mPreview.setImageBitmap(getSizeBitmap(progressToSize(mSeekbar.getProgress())));
+        }
+    }
+
+    private int progressToSize(int progress){
         // Progress 0 still maps to one unit, so the size is never zero: with unit 2, progress 0
         // and 1 both give 2 and progress 5 gives 10.
         int size = mUnit;
         if(progress > 0){
             size = (mUnit * progress);
         }
-        // The bitmap is rebuilt only while the preview is visible, but the listener is notified
-        // either way.
-        if(mPreview != null && mPreview.getVisibility() == View.VISIBLE){
-            mPreview.setImageBitmap(getSizeBitmap(size));
-        }
-        // fromUser is not checked, so programmatic setProgress calls notify too.
-        if(mListener != null){
-            mListener.onChange(size);
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    public interface OnSizeChangeListener{
-        void onChange(int size);
-    }
-
-    public void setOnSizeChangeListener(OnSizeChangeListener listener){
-        mListener = listener;
-    }
-
-
-    /**
-     * Non-positive arguments keep the previous values. The maximum applies at once, but the unit
-     * only takes effect at the next progress change.
-     */
-    public void setParam(int maxCount, int unit){
-        if(maxCount > 0){
-            mMaxCnt = maxCount;
-        }
-        if(unit > 0 ){
-            mUnit = unit;
-        }
-        if(mSeekbar != null){
-            mSeekbar.setMax(mMaxCnt);
-        }
-    }
-
-    public void setProgress(int iProgress){
-        if(mSeekbar != null){
-            mSeekbar.setProgress(iProgress);
-        }
+        return size;
     }
 
     /**
